The help screen gets confused when the user moves backwards through it or leaves it early. Going back from the zoom step to the start page leaves the zoom button pulsing. On the last step the shoot button never pulses, because its animation is stopped as soon as it starts. Going back from the last step keeps the button labelled "Done", but pressing it only moves forward again. Leaving with Back, or after a camera failure, lets the hand keep turning the dial after the camera is released. Each page should look right however it is reached, and nothing should keep animating once the help is closing.

The guidance in this screen is driven by showStep. Each case from 1 to 5 sets the dialog texts and starts one of two endlessly repeating animators: the alpha pulse on a SimpleButton, or the hand animation that turns the exposure dial. Both animators are set to ValueAnimator.INFINITE, so they stop only when someone cancels them. The comment above showStep says each case cancels whatever a neighbouring step left running. That holds going forward, but not in every direction or on every exit.

The first gap is case 0. Its only neighbour is step 1, which starts a pulse on zoomButton. Case 0 sets the header, text and image, hides prevButton and relabels nextButton "Start", but it never touches alphaAnimator. If the user presses Back on step 1, showStep(0) runs and the zoom button keeps fading from 1 to 0.5 and back every 2000 ms. It does that for as long as the start page is shown, and a page with no guidance should leave nothing running.

The second gap is at the end of the switch. Case 5 cancels the old pulse, builds one for shootButton and starts it. Then the block after the switch checks stepNumber == 5, sets "Done", and cancels both handAnimator and alphaAnimator. The shoot pulse is therefore cancelled in the same call that started it. The cancel listener in buildAlphaPulse puts alphaVal back to 1, so the shoot button never visibly pulses, even though it is the button the last page explains. The comment there says this is so the help "ends with no animation running". But reaching step 5 is not the end. The end is case -1, which calls finishWithDelay and cancels nothing.

The third gap is the Next label. Only case 0 ("Start"), case 1 ("Next") and the trailing block ("Done") set it. From step 5, prevButtonClicked lowers step to 4, and case 4 leaves the text alone, so the button still says "Done". Pressing it calls nextButtonClicked. Since step is 4, not 5, step becomes 5 and the last page comes back instead of the help closing. The label promises one thing and the button does another. Cases 2 and 3 are only reached from 1, 2, 3 or 4, where the label is already "Next", so step 4 is the only page that has to restore it.

The fourth gap is on the exits. onBackPressed, onCameraFailed and finishWithDelay all call cameraPreview.releaseCamera() and post finish later, by 600 ms or 1000 ms. None of them cancels an animator. On step 3 the hand animation runs, and FTUEHandImage.setAngle turns the dial. The dial reports rotations back through onDialRotated, which calls cameraPreview.setExposureFromAngle. So after Back on step 3, the hand keeps driving exposure changes into a CameraPreview whose camera has just been released. What that does depends on CameraPreview's own checks, and it is probably at best wasted work. An ObjectAnimator is not tied to the activity, either. An infinite one keeps its target view, and through the dial this activity, alive after onDestroy.

I want one small private helper that cancels whichever of handAnimator and alphaAnimator exists. Every exit point calls it before releasing the camera: onBackPressed, onCameraFailed, finishWithDelay and also onDestroy. The last one covers destruction that does not come through any of the three paths, such as the system finishing the activity. Putting it inside finishWithDelay, rather than in case -1 of the switch, means the normal "Done" path is covered by the same call as the other exits. Cancelling is harmless when the animator has already been cancelled or was never started, and the null checks cover the case where none was ever built.

I considered keeping the trailing block and only moving it into case -1. But the block mixes two concerns: relabelling the last page and stopping the animations. The relabel belongs to case 5, next to the other text that page sets, and stopping the animations belongs to leaving the help. Splitting it that way makes the block unnecessary, so it goes. Case 5 then sets "Done" itself and keeps its own pulse running. Case 4 sets "Next" back, with a comment saying why.

For case 0, I could copy the alphaAnimator null-check-and-cancel that the other cases use. But the start page should stop both animators, not only the pulse, and the new helper says that in one line. The other cases keep their inline cancels. They are correct as they stand, and rewriting them serves no purpose here.

Here is how the key paths play out today. Step 1 and then Prev: showStep(0) leaves alphaAnimator running on zoomButton at its 2000 ms cycle. Step 4 and then Next: showStep(5) starts the shoot pulse, the trailing block cancels it at once, shootButton sits at alpha 1, and the label reads "Done". Then Prev: showStep(4) starts the preview pulse and the label still reads "Done". Pressing it leads back to step 5.

With the fix, the same paths behave as intended. Step 1 and then Prev cancels the zoom pulse, the listener restores alphaVal 1, and the start page shows "Start" with no Back button. Step 4 and then Next shows "Done" with the shoot button pulsing. Prev returns to "Next" with the preview button pulsing, and pressing it moves to step 5 as the label says. From step 5, Next gives step -1. finishWithDelay stops the shoot pulse, releases the camera and finishes after 600 ms, so the help still ends with nothing animating, as the old comment intended.

There are a few edge cases. On step 3, pressing Back cancels handAnimator. Its cancel listener sets the hand GONE, and the dial stays at whatever angle it had reached, so the exposure keeps its last value rather than snapping back. The same holds on camera failure during step 3. onDestroy may run after onBackPressed has already stopped everything. Cancelling again does nothing, and releaseCamera already tolerates a second call according to its comment. Going back from 3 to 2 is already handled, because case 2 cancels handAnimator.

The comments have to follow the code. The showStep javadoc should say that case 0 stops both animators and that step 4 restores the label step 5 changes. The onDestroy, onBackPressed, onCameraFailed and finishWithDelay comments should mention that running animations are stopped. The trailing-block comment goes along with the block.

A test, probably with an activity-level harness, should drive nextButtonClicked and prevButtonClicked and check four things. After 1→0, alphaAnimator is not running. After 4→5, alphaAnimator is running and nextButton reads "Done". After 5→4, nextButton reads "Next". After reaching step 3 and calling onBackPressed, handAnimator is not running. A further check that the Next button at step 4 after returning from 5 lands on step 5 pins down the relabel without depending on the text.

@@ -337,16 +337,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera even if the surface was not destroyed first; releaseCamera checks
-        // for null, so a second release only resets its state.
+        // The animations repeat without end and are not tied to this activity's life, so they are
+        // stopped here as well. Releases the camera even if the surface was not destroyed first;
+        // releaseCamera checks for null, so a second release only resets its state.
+        stopAnimations();
         cameraPreview.releaseCamera();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The camera is freed at once rather than waiting for the surface to be destroyed, and
-        // finish is also posted for 600 ms later.
+        // Any running animation is stopped so the hand cannot keep turning the dial. The camera is
+        // freed at once rather than waiting for the surface to be destroyed, and finish is also
+        // posted for 600 ms later.
+        stopAnimations();
         cameraPreview.releaseCamera();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -359,10 +363,11 @@
 
     /**
      * Called by CameraPreview when the camera cannot be opened or attached: shows a short message,
-     * releases the camera and finishes one second later.
+     * stops any running animation, releases the camera and finishes one second later.
      */
     public void onCameraFailed() {
         Toast.makeText(this, "Unable To Access The Camera", Toast.LENGTH_SHORT).show();
+        stopAnimations();
         cameraPreview.releaseCamera();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -438,8 +443,9 @@
      * Updates the dialog header, text and image for the step and switches the guiding animation.
      * Each case cancels any animator a neighbouring step may have left running before building its
      * own, because buildAlphaPulse and buildHandAnimation replace the fields and an old animator
-     * that was not cancelled would keep running. A step outside 0..5 and -1 changes nothing in the
-     * switch.
+     * that was not cancelled would keep running; the start page has no animation and stops both.
+     * Step 5 labels Next as Done and step 4 sets it back, since either can be reached from the
+     * other. A step outside 0..5 and -1 changes nothing in the switch.
      */
     private void showStep(int stepNumber) {
         switch (stepNumber) {
@@ -450,6 +456,8 @@
                 // The start page has no Back button; step 1 shows it again.
                 prevButton.setVisibility(View.GONE);
                 nextButton.setText("Start");
+                // Coming back from step 1 would leave the zoom pulse running.
+                stopAnimations();
                 break;
             case 1:
                 dialogHeader.setText("Zoom Button");
@@ -494,6 +502,8 @@
                 dialogHeader.setText("Preview Button");
                 dialogText.setText(getString(R.string.preview_des));
                 dialogImage.setImageResource(R.drawable.preview_flat_off);
+                // Step 5 relabels Next as Done, so coming back from it restores the label.
+                nextButton.setText("Next");
 
                 if (handAnimator != null) {
                     handAnimator.cancel();
@@ -508,6 +518,8 @@
                 dialogHeader.setText("Shoot Button");
                 dialogText.setText(getString(R.string.shoot_des));
                 dialogImage.setImageResource(R.drawable.shutter_red);
+                // The last page labels Next as Done; the shoot pulse runs until the help ends.
+                nextButton.setText("Done");
 
                 if (alphaAnimator != null) {
                     alphaAnimator.cancel();
@@ -515,29 +527,32 @@
                 buildAlphaPulse(shootButton);
                 alphaAnimator.start();
                 break;
-            // done
+            // done: finishWithDelay stops the animations
             case -1:
                 finishWithDelay();
                 break;
         }
-
-        // After the switch, the last page relabels Next as Done and cancels both animators, so the
-        // help ends with no animation running.
-        if (stepNumber == 5) {
-            nextButton.setText("Done");
-            if (handAnimator != null) {
-                handAnimator.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-        }
-    }
-
-    /**
-     * Releases the camera first, then finishes 600 ms later.
+    }
+
+    /**
+     * Cancels the button pulse and the hand animation if either was built. Both repeat without
+     * end, so every way out of the help calls this before the camera is released; otherwise the
+     * hand would keep turning the dial and sending exposure changes to a released camera.
+     */
+    private void stopAnimations() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running animation and releases the camera first, then finishes 600 ms later.
      */
     private void finishWithDelay() {
+        stopAnimations();
         cameraPreview.releaseCamera();
         new Handler().postDelayed(new Runnable() {
             @Override
